The face-signing status response cannot be handed from one screen to another. Its status block and the per-signer entries, with face URL, form and entry ids, the is_me flag and name, implement neither Parcelable nor Serializable. A screen that receives the list today has to go through an event or a shared field. It cannot take the list as an Intent extra or keep it in saved instance state.

The status block, the face entries and the view entries should all be parcelable. A round trip should give back every field unchanged, including a missing face list. JSON parsing and plain construction must keep working as they do now.

These beans are the parsed shape of the face-status response. The outer class holds the envelope: status, error_code, error_msg, an untyped data list, and the list object. ListBean inside it carries an int status, an int temp_id and face_list, which is a list of FaceListBean. Each FaceListBean has face_url, form_id, id, is_me and name. ViewListBean holds a name and view_url pair. None of these classes implements anything. The header comment says so directly: none of the types implements Serializable, unlike the similar envelope with view_url entries.

That matters because of how the data travels in the app. The signing activity reads createBean.getList().getFace_list() and then has to get that list to the face contract list screen and its adapter. The carriers in use are an event object, SignContractEvent2, that wraps the list, and a field on the list activity. A Bundle accepts only primitives, strings, Parcelable and Serializable values. So a FaceListBean or a list of them cannot go into an Intent extra or onSaveInstanceState. If the list activity is recreated after process death, its info list is probably just empty. Nothing on the platform path can restore it.

The need comes from this file's own types, so the fix belongs in this file. I want ListBean, FaceListBean and ViewListBean to implement android.os.Parcelable. On the platform, Parcel and Parcelable count as the standard library. The change needs two imports, android.os.Parcel and android.os.Parcelable, next to java.util.List.

One alternative is the one the header comment points to: mirror the sibling envelope and only add Serializable. That is smaller, but I prefer Parcelable here for two reasons. First, Parcelable is what Bundles and Intents are optimised for on Android. Second, it makes the field order explicit and typed. Serializable would rely on reflection and on the runtime class of face_list happening to be serializable. It would also drag any future non-serializable field along silently. I leave the outer envelope plain, for two reasons. Its data member is List<?>, with no element type that could be written to or read from a Parcel in a typed way. And no caller needs to pass the whole envelope around, only the list object and its entries.

Each parcelable class gets a CREATOR placed right after the class declaration. Each also gets a protected constructor that reads from a Parcel, describeContents returning 0, and writeToParcel. The read order must match the write order exactly.

For FaceListBean the order is face_url as a string, then form_id, id and is_me as ints, then name as a string. ViewListBean writes name, then view_url. ListBean writes face_list with writeTypedList, then status and temp_id as ints. It reads face_list back with createTypedArrayList(FaceListBean.CREATOR). ListBean refers to the CREATOR of a nested class declared further down, which Java allows for static members of another class.

Adding the Parcel constructor removes the implicit no-argument constructor. That would break anything that does new FaceListBean() or new ListBean(). It would also change how Gson instantiates these classes: without a no-argument constructor Gson falls back to unsafe allocation. So each of the three classes also gets an explicit public no-argument constructor with an empty body. With that, JSON parsing and direct construction behave as they do today. The field names stay exactly as they are, so the mapping to the server's JSON keys (face_list, temp_id, is_me, view_url and the rest) does not move. The parcel layout is only an in-memory transport between components of the same app build. It is not a stored format that a server or saved file depends on.

The null case is worth pinning down. The ListBean comment says face_list stays null until it is set, and that readers must not assume an empty list. writeTypedList with a null list writes a length of -1. createTypedArrayList reads -1 back as null, so a ListBean sent with no face list arrives with getFace_list() still null, not as an empty ArrayList. That keeps the comment true for parcelled copies as well.

Null strings behave the same way. writeString and readString carry null through, so a FaceListBean whose name was never set still has a null name after the round trip. Null is not turned into an empty string.

Take a FaceListBean with face_url "u", form_id 7, id 3, is_me 1 and name "n". Today, handing it to Intent.putExtra does not compile, because there is no overload for an arbitrary object. Afterwards the parcel holds the string "u", the ints 7, 3 and 1, and the string "n", in that order. createFromParcel gives back an object whose getters return exactly those five values. is_me comes back as the int 1, so callers that compare it against a number keep working unchanged.

Now take a ListBean with status 4, temp_id 12 and a face_list of two entries. Today the signing screen can only call jumpSignContractList with the temp_id and has to pass the entries some other way. Afterwards, writeToParcel emits the typed list of two FaceListBeans, then 4, then 12. The reconstructed ListBean has getStatus() equal to 4, getTemp_id() equal to 12, and a two-element ArrayList whose entries compare field by field with the originals.

ViewListBean gets the same treatment even though nothing reads it now. It is a sibling type in the same response, and it would be odd if the face entries could travel while the view entries could not. Its comment only says it is declared without Serializable, which stays true. The file header is different. It says flatly that none of these types implements Serializable. After this, that sentence is still literally true, but it hides the new fact, so I extend it. It will say that the status block and its entry types are Parcelable, and that the outer envelope is not.

Callers that compile today keep compiling. FaceContractListActivity and FaceContractListAdapter2 declare List<ContractSignReturnInfo2.ListBean.FaceListBean> and call getters and setData. SignContractEvent2 takes the same list type. ShoubaServerce declares Flowable<ContractSignReturnInfo2>. The nested type names, the getters and the setters are all untouched, and implementing an extra interface does not change any of those signatures.

A test should build each bean, write it to a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert every field. One case should have a null face_list, a null name and a null face_url, to confirm that nulls survive. Another should have a non-empty face_list, to confirm that entries keep their order and their field values. A third should parse a JSON sample through Gson both before and after parcelling, to show that the no-argument constructors keep deserialisation working.

@@ -3,9 +3,14 @@
  * list, where list is a single object rather than a list. That object carries an int status, an
  * int temp_id and face_list. Each face_list entry has a face_url, a numeric form_id and id, an int
  * is_me flag and a name. Unlike the similar envelope with view_url entries, none of these types
- * implements Serializable.
+ * implements Serializable. The status object, its face_list entries and the view_url entries are
+ * Parcelable so they can travel in an Intent or saved state; the outer envelope is not, because its
+ * data list has no element type.
  */
 package com.business.zhi20.httplib.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -64,7 +69,19 @@
      * Until set, face_list is null and status and temp_id are 0, so readers should not assume an
      * empty list.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         private List<FaceListBean> face_list;
         private int status;
         private int temp_id;
@@ -91,13 +108,46 @@
 
         public void setTemp_id(int temp_id) {
             this.temp_id = temp_id;
+        }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            face_list = in.createTypedArrayList(FaceListBean.CREATOR);
+            status = in.readInt();
+            temp_id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(face_list);
+            dest.writeInt(status);
+            dest.writeInt(temp_id);
         }
 
         /**
          * Holds the same name and view_url pair as the entries of the Serializable envelope, but
          * is declared here without Serializable.
          */
-        public static class ViewListBean {
+        public static class ViewListBean implements Parcelable {
+            public static final Creator<ViewListBean> CREATOR = new Creator<ViewListBean>() {
+                @Override
+                public ViewListBean createFromParcel(Parcel in) {
+                    return new ViewListBean(in);
+                }
+
+                @Override
+                public ViewListBean[] newArray(int size) {
+                    return new ViewListBean[size];
+                }
+            };
+
             private String name;
             private String view_url;
 
@@ -116,9 +166,40 @@
             public void setView_url(String view_url) {
                 this.view_url = view_url;
             }
-        }
-
-        public static class FaceListBean {
+
+            public ViewListBean() {
+            }
+
+            protected ViewListBean(Parcel in) {
+                name = in.readString();
+                view_url = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(view_url);
+            }
+        }
+
+        public static class FaceListBean implements Parcelable {
+            public static final Creator<FaceListBean> CREATOR = new Creator<FaceListBean>() {
+                @Override
+                public FaceListBean createFromParcel(Parcel in) {
+                    return new FaceListBean(in);
+                }
+
+                @Override
+                public FaceListBean[] newArray(int size) {
+                    return new FaceListBean[size];
+                }
+            };
+
             private String face_url;
             private int form_id;
             private int id;
@@ -168,6 +249,31 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public FaceListBean() {
+            }
+
+            protected FaceListBean(Parcel in) {
+                face_url = in.readString();
+                form_id = in.readInt();
+                id = in.readInt();
+                is_me = in.readInt();
+                name = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(face_url);
+                dest.writeInt(form_id);
+                dest.writeInt(id);
+                dest.writeInt(is_me);
+                dest.writeString(name);
+            }
         }
     }
 }
